Four of the auction tests open with the same setup: sign two friends up, sign in as the first, post one or more auctions, then sign in as the second to act as the buyer. It is spelled out by hand each time, so the order of sign-ins and posts, and which user plays which role, has to be read again in every test. The setup should be written once, so that each test shows only which items are on sale and what the buyer does next. No check should be dropped or loosened.

Every test except the first builds its scene the same way. It calls AppHost.twoFriends(service) to get two usernames, logs in as ab[0], calls post one or more times, and logs in as ab[1]. The search test posts four items between the two logins. The bid, buy-now and card tests each post one. Only the bid test reads ab again afterwards, when it signs back in as ab[0] to look at the item as the seller. The others keep ab only to pass it to the two logins.

That is four copies of the same sequence of at least four lines. The order matters: post sends through the service as whoever is signed in, so a post placed after the second login would list the item under the buyer. Nothing in the tests shows that rule except the repeated shape. Another test would copy it again, and a slip in one copy would be easy to miss.

I want one private helper that does the whole sequence and returns ab, seller first. The awkward part is what goes between the logins. The search test needs four posts and the others need one. A helper that takes a single title, country and category would still leave the search test spelling things out by hand.

Varargs of String[] triples would cover both cases, but every call would then read new String[] { "old lamp", "ID", "Lainnya" }. That hides the call to post, which is the clearest way to say what is being listed. So I pass the posts in as code and keep the post calls as they are.

Runnable does not fit, because post declares throws Exception. Callable would need a return null inside every block. A small private nested interface whose single method may throw Exception is the least noise. The tests already use lambdas and method references, such as seller::isFinishing and the lambdas passed to waitFor, so a lambda argument matches the file's style. The helper declares throws Exception too, and every caller is a test method that already declares it.

After the change, the bid test begins with String[] ab = sellerThenBuyer(() -> post("old lamp", "ID", "Lainnya")) and keeps ab for its later AppHost.login(service, ab[0]). The buy-now and card tests do not need ab, so they call the helper for its effect. The search test keeps its comment about why the count is 1 and passes a block that holds its four post calls unchanged.

The calls still happen in the same order. For the bid test, today the order is twoFriends, login as ab[0], auctionPost of "old lamp" with country "ID", category "Lainnya" and price "1000000", then login as ab[1]. After the change the helper makes exactly the same calls in that order, so the later checks are unchanged. These are the "You has been BID" and "BID Failed" toasts, the shown price of "IDR 1.500.000" and the seller-side "By bob". For the search test, all four items are still posted as ab[0] before ab[1] signs in. The filter on Indonesia, Mobil and sedan should still match only "red sedan", and the count assertion of 1 stays as written.

Failures behave the same way. If auctionPost does not answer "1", the assertEquals inside post throws from within the lambda. That propagates out of run, out of the helper and out of the test before the buyer signs in, just as it does now when it fails before the second login line. The @After method still calls service.exit() on the test's own service either way.

The first test stays as it is. It signs up a single user with AppHost.signUp and posts through the seller screen, not through post, so it does not share this setup. The javadoc on post still holds, because it describes posting as the signed-in user, and the helper is what arranges who that user is. I give the helper a javadoc that names the roles, first user seller and second buyer, so the "By ana" and "By bob" assertions can be read against it.

No new test case is needed, since this only tidies the existing ones. The existing assertions already pin down what matters: the search count of 1, the seller's name on the detail, the bid outcomes, and the payment extras riding through to the chosen item. They all still run against the same setup. If the helper's order of calls ever went wrong, the "By ana" check and the seller-side "By bob" check would fail first.

@@ -106,15 +106,14 @@
 
 	@Test
 	public void aBuyerFindsItemsByCategoryCountryAndWordsAndOpensOne() throws Exception {
-		String[] ab = AppHost.twoFriends(service);
-		AppHost.login(service, ab[0]);
 		// Only "red sedan" matches Indonesia, Mobil and the word sedan: the motorbike is another
 		// category, the green one another country, the bus lacks the word, hence a count of 1.
-		post("red sedan", "Indonesia", "Mobil");
-		post("sedan motorbike", "Indonesia", "Sepeda motor");
-		post("green sedan", "Malaysia", "Mobil");
-		post("red bus", "Indonesia", "Mobil");
-		AppHost.login(service, ab[1]);
+		sellerThenBuyer(() -> {
+			post("red sedan", "Indonesia", "Mobil");
+			post("sedan motorbike", "Indonesia", "Sepeda motor");
+			post("green sedan", "Malaysia", "Mobil");
+			post("red bus", "Indonesia", "Mobil");
+		});
 		BuyerProduct list = buyerList();
 		list.findViewById(R.id.bcountry).performClick();
 		pick("Indonesia");
@@ -134,10 +133,7 @@
 
 	@Test
 	public void aBidReachesTheSellerAndIsTheLastBidShownWhileALowerOneFails() throws Exception {
-		String[] ab = AppHost.twoFriends(service);
-		AppHost.login(service, ab[0]);
-		post("old lamp", "ID", "Lainnya");
-		AppHost.login(service, ab[1]);
+		String[] ab = sellerThenBuyer(() -> post("old lamp", "ID", "Lainnya"));
 		BuyerDetil detail = open(buyerList(), "old lamp");
 		// 1500000 beats the 1000000 price; 1200000 is below that bid and fails, leaving the price
 		// at 1500000.
@@ -157,10 +153,7 @@
 
 	@Test
 	public void buyingNowAtTheExactPriceOpensTheCheckoutForTheItem() throws Exception {
-		String[] ab = AppHost.twoFriends(service);
-		AppHost.login(service, ab[0]);
-		post("bicycle", "ID", "Sepeda & Aksesori");
-		AppHost.login(service, ab[1]);
+		sellerThenBuyer(() -> post("bicycle", "ID", "Sepeda & Aksesori"));
 		BuyerDetil detail = open(buyerList(), "bicycle");
 		detail.findViewById(R.id.bbuy).performClick();
 		// The hint is the price, dot-grouped; 900000 is below it and starts nothing, while exactly
@@ -181,10 +174,7 @@
 
 	@Test
 	public void theCardTabNeedsEveryBillingFieldAndHandsItsMethodOnToTheItem() throws Exception {
-		String[] ab = AppHost.twoFriends(service);
-		AppHost.login(service, ab[0]);
-		post("desk", "ID", "Perlatan Kantor");
-		AppHost.login(service, ab[1]);
+		sellerThenBuyer(() -> post("desk", "ID", "Perlatan Kantor"));
 		TabsViewPagerFragmentActivityBuyer tabs = start(TabsViewPagerFragmentActivityBuyer.class, drawer(1));
 		ViewPager pager = (ViewPager) tabs.findViewById(R.id.tabviewpager);
 		// Measuring and laying the pager out at 480x800 creates its fragment views, so the card
@@ -227,6 +217,23 @@
 		assertEquals("1", service.auctionPost(title, "as seen", country, category, "", "1000000", "2", "0", "0", "0"));
 	}
 
+	/** Posting done as the seller, which like post may throw. */
+	private interface Posts {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Signs two friends up, runs the posts signed in as the first, the seller, then signs in as
+	 * the second, the buyer; returns both usernames, seller first.
+	 */
+	private String[] sellerThenBuyer(Posts posts) throws Exception {
+		String[] ab = AppHost.twoFriends(service);
+		AppHost.login(service, ab[0]);
+		posts.run();
+		AppHost.login(service, ab[1]);
+		return ab;
+	}
+
 	/** What the main screen's drawer entry starts. */
 	private Intent drawer(int entry) {
 		// Builds a new main screen on each call; entry 0 leads to the auctions and entry 1 to the
